An event reminder card always comes with its navigate and remove texts, and the binding has no option for a card that should not offer one or both of them. A screen that only displays reminders, or an event with nowhere to navigate to, has to reach into the views and work out the hiding itself. Let callers choose, separately or together, whether each action appears, and ask which are currently showing. A hidden action should leave no gap and take no clicks. Cards whose callers choose nothing must look and behave as they do now.

The binding exposes navigateText and removeText as public final fields and does nothing else with them. The header comment says so: they receive no value in executeBindings. So the card has an item that drives its content, but no notion of which actions it offers. Every card gets both, whatever the reminder or the screen is.

The fields are public, so a caller can already call setVisibility on them. That is also the awkward part. Each caller would have to choose between INVISIBLE and GONE, remember to turn the text back on for a reused card, and do this for two views. The adapter already reaches into these fields to set click listeners, which is reasonable because the listeners depend on its callbacks. Whether an action is present is a property of the card, and the class that declares the card's views is the right owner for it.

I want two independent switches, because the two cases differ. An event without a usable location should lose the navigate text but still be removable, while a display-only list should lose both. So I add setNavigateShown and setRemoveShown, plus setActionsShown, which simply calls both with the same value. A single read-only flag would cover only the second case.

The obvious alternative is to follow the item: declare a bindable property, store it, and have the subclass apply it during a rebind. That needs a new property identifier and a change in the subclass's executeBindings, so it spreads over several files for a value that nobody observes. The constructor passes 0 observed fields to the base class, so this binding does not watch anything live anyway. Setting the visibility directly is smaller, and it takes effect immediately instead of waiting for the next rebind.

I also keep no boolean field of my own. The view already knows its visibility, and since navigateText stays public, another caller may still change it directly. A separate flag could then disagree with what is on screen. The two getters therefore read the view and compare with View.VISIBLE, which means INVISIBLE and GONE both count as not shown. They report the text's own state only: a visible text inside a hidden card still answers true, and the comment on the getter should say that.

For the hidden state I choose GONE over INVISIBLE, because an empty strip where the actions used to be would look like a fault. A GONE view gets no touches, so the listeners the adapter attaches can stay in place and work again once the text returns. One thing still has to be checked in the layout: if one action text is constrained to the other, hiding only one of them probably shifts the neighbour, and a gone margin may be wanted there.

Take a concrete case. Today, suppose the layout has both texts visible and a caller passes a new reminder to setReminderItem: navigateText and removeText both remain View.VISIBLE, and this class has no method to ask for anything else. With the new methods, the same card after setNavigateShown(false) has navigateText at View.GONE and removeText still at View.VISIBLE; isNavigateShown returns false and isRemoveShown returns true. Calling setActionsShown(true) after that puts both at View.VISIBLE, and both getters return true.

Reuse is the edge case that matters most. The choice lives in the views, and a rebind gives these two texts no value, so a new item does not reset it. If a card is hidden for one reminder and then reused for another, it stays hidden until someone sets it again. Resetting inside setReminderItem is not an option here, since that method is abstract and belongs to the subclass, and a silent reset would also surprise a list that wants every card without actions. I prefer to state the rule in the comments: an adapter that varies the choice per reminder sets it on every bind, with true as well as false.

The default needs no code. The constructor does not touch visibility, so a card on which no setter is called keeps whatever the layout gives it, and existing callers get the same card as before. The setters touch views, so they belong on the main thread; I mark them with MainThread, from the same androidx annotation package as NonNull and Nullable. A few existing comments need mending too: the header says the two texts are only exposed as fields, and the constructor comment says the card refreshes only with a new item or a full invalidation, which is no longer the whole story.

A test should inflate the card and check first that an untouched binding reports what the layout declares. Then it should hide each action alone and confirm that the other does not change, hide and show both through the combined setter, and check for View.GONE specifically and not merely for something other than visible. The last case worth pinning is persistence: hide the navigate text, set a different reminder, run the pending bindings, and expect the text to be still gone until setNavigateShown(true) is called.

@@ -2,14 +2,16 @@
  * Declares the views of an event reminder card and the nullable EventReminderItem it displays. The
  * views are the cover image, the date, name, venue and time texts, the navigate and remove texts,
  * the favourite card and the container layout. EventReminderItemBindingImpl sets the item and
- * fills the views. navigateText and removeText receive no value in executeBindings and are only
- * exposed as fields.
+ * fills the views. navigateText and removeText receive no value in executeBindings. They are
+ * exposed as fields for click listeners, and can be hidden with setNavigateShown and
+ * setRemoveShown, or together with setActionsShown, on cards that do not offer these actions.
  */
 package pitcher.io.com.pitcher.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -47,9 +49,15 @@
     @NonNull
     public final PitcherTextView timeText;
 
+    /**
+     * Action text for navigating to the event; see setNavigateShown.
+     */
     @NonNull
     public final PitcherTextView navigateText;
 
+    /**
+     * Action text for removing the reminder; see setRemoveShown.
+     */
     @NonNull
     public final PitcherTextView removeText;
 
@@ -62,7 +70,9 @@
 
     /**
      * The views are assigned once here. The base class gets 0 observed fields, so the card
-     * refreshes only when a new item is set or all bindings are invalidated.
+     * refreshes its item values only when a new item is set or all bindings are invalidated. The
+     * visibility of the two action texts is not bound: it stays as the layout has it until one of
+     * the setters for it is called.
      */
     protected EventReminderItemBinding(DataBindingComponent _bindingComponent, View _root, CardView reminderCard, ImageView coverImage, CardView favouriteCard, ConstraintLayout containerLayout, PitcherTextView dateText, PitcherTextView nameText, PitcherTextView venueText, PitcherTextView timeText, PitcherTextView navigateText, PitcherTextView removeText) {
         super(_bindingComponent, _root, 0);
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Implemented by the subclass, which stores the item and schedules a rebind.
+     * Implemented by the subclass, which stores the item and schedules a rebind. The rebind does
+     * not change whether navigateText and removeText are shown.
      */
     public abstract void setReminderItem(@Nullable EventReminderItem reminderItem);
 
@@ -88,4 +99,45 @@
         return mItem;
     }
 
+    /**
+     * Shows or hides navigateText. While hidden it takes no space in the card and gets no clicks,
+     * but keeps its click listener. The choice is applied at once and outlasts a new item, so an
+     * adapter that varies it between reused cards has to set it on every bind.
+     */
+    @MainThread
+    public void setNavigateShown(boolean shown) {
+        navigateText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether navigateText itself is visible, regardless of the views around it.
+     */
+    public boolean isNavigateShown() {
+        return navigateText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides removeText, under the same rules as setNavigateShown.
+     */
+    @MainThread
+    public void setRemoveShown(boolean shown) {
+        removeText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether removeText itself is visible, regardless of the views around it.
+     */
+    public boolean isRemoveShown() {
+        return removeText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides both action texts, for example for a list that only displays reminders.
+     */
+    @MainThread
+    public void setActionsShown(boolean shown) {
+        setNavigateShown(shown);
+        setRemoveShown(shown);
+    }
+
 }
